Tariffs that require prepayment can only be ordered with a cashless payment type, but quantitative tariffs skip that rule: the customer confirms a quantity and the order is created whatever payment type the profile has. Please apply the same rule there. A customer without a cashless type should see the existing cashless payment error before being asked for a quantity, and confirming should be refused too if the type no longer fits by then. A profile that is not loaded counts as having no cashless type. Everything else about ordering stays as it is.

The quantitative branch of onClick opens a QuantitySelectionDialog, and its onConfirm calls presenter.createOrder straight away. It passes tariff.prepaymentRequired along, so the flag reaches the presenter, but nothing in that branch compares the flag with the customer's payment type. The two other ordering routes do make that comparison before they call createOrder.

The rule in those two routes is the same condition written twice. The order goes ahead when prepayment is required and PAYMENT_CASHLESS_ARRAY contains profile.paymentType, or when prepayment is not required. Otherwise a short toast shows error_required_cashless_payment_type and no order is created. What the quantity route lacks is this condition and its refusal.

Take a quantitative tariff with prepaymentRequired true, a profile whose paymentType is outside PAYMENT_CASHLESS_ARRAY, and a confirmed quantity of "3". Under the present lines, createOrder receives null as the price, "3" as qty and true as prepaymentRequired. The presenter or the server may turn that order down later, which I would have to check, but this class gives the customer no hint that the payment type is the problem.

With the new lines, the same tap shows the cashless error, and the dialog never opens. If the paymentType is inside the array, the dialog opens, and confirming "3" produces the same createOrder call as today. If prepaymentRequired is false, the payment type plays no part, and the quantity "3" goes through with any profile.

I want the first check at the tap, not only at the confirmation. Entering a quantity and then learning that the order was never possible is a poor experience, and the tariff already tells us at the tap that prepayment is needed. The check goes inside the isNotShowing condition, so a repeat tap while the dialog is open still does nothing and does not produce a toast over the dialog.

I also keep a check in onConfirm. The dialog can stay open for a while, and the profile on mainFragment may be replaced in the meantime. The tariff is captured by the listener, but the payment type should be the current one when the order is really sent. The second check costs one array lookup, and it means that every createOrder call in this class sits behind the same rule.

Copying the long condition and the toast into the quantity route would work, but it would leave four copies of the condition and four copies of the toast. I prefer to state the rule once in isPaymentAccepted, which takes the tariff and a Boolean saying whether the payment type is cashless, and to put the toast in showCashlessRequiredError. The existing routes then use both, so the message and the rule cannot drift apart between tariff types.

The expression cashless || !tariff.prepaymentRequired is equivalent to the present condition. When prepaymentRequired is true, both reduce to whether the type is cashless. When it is false, both are true. The only difference is that the array lookup now also runs for tariffs without prepayment, where its result does not matter and it has no side effect.

I considered one method that checks the payment and also calls createOrder for all three routes. The calls differ, though: the quantity route uses the named arguments qty and prepaymentRequired, while the others pass three positional arguments. Folding them together would depend on the exact signature in the presenter, which I would have to confirm first. Leaving each createOrder call as it is written avoids that question and keeps the arguments unchanged.

The Boolean parameter has a reason as well. The price offer route and the direct route already have a profile in hand, and they should keep judging by that object, so they compute the lookup from profile.paymentType themselves. Only the quantity route needs to read mainFragment.profile on its own, and isCashlessSelected does that on each call, so the tap and the confirmation each see the current profile.

A missing profile needs a decision. Today a quantitative order can be sent with no profile loaded, because the branch never looks at it. With required prepayment and no profile, no cashless type is known, so isCashlessSelected returns false and the customer sees the cashless error. Letting the order through would keep the same gap open. Without required prepayment, a missing profile still makes no difference. An unauthorized profile gets no special treatment either: its paymentType is judged like any other, and I add no login step to this route.

The early return after the error leaves onClick from inside the let lambda. Kotlin allows this because let is inline, and onClick returns nothing. It also avoids indenting the whole dialog construction one level deeper. The opening comment of the file says that quantitative tariffs ask for a quantity and then create an order, which becomes incomplete, so it has to mention the two prepayment checks.

Callers need no change. MainFragment sets a TariffClickListener built from itself on the action button, and ShowSuccessStateRunnable holds a reference to one. The constructor and onClick keep their signatures, and the three new methods are private.

Tests should pin down the quantity route first. With prepayment required and a non-cashless type, a tap must open no dialog and create no order. With a cashless type, a confirmed "3" must reach createOrder as qty with prepaymentRequired true. Another case should switch the profile to a non-cashless type while the dialog is open and expect the confirmation to be refused. A null profile deserves one case with prepayment and one without. For the price offer and direct routes, one accepted and one refused payment type each is enough to show that the shared condition behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Handles the action button for the presenter's current tariff and picks a path by tariffType.
  * Shop tariffs open the shop activity under a brief loading state. Link tariffs show a link
- * dialog. Quantitative tariffs ask for a quantity and then create an order. All other types pass
- * authorization, address-count and prepayment checks before presenter.createOrder runs, sometimes
- * after a price offer dialog. The link and quantity dialogs are stored on mainFragment, so a
- * repeat tap while one is showing does nothing.
+ * dialog. Quantitative tariffs pass a prepayment check, ask for a quantity, and repeat the check
+ * on confirmation before creating an order. All other types pass authorization, address-count and
+ * prepayment checks before presenter.createOrder runs, sometimes after a price offer dialog. The
+ * link and quantity dialogs are stored on mainFragment, so a repeat tap while one is showing does
+ * nothing.
  */
 package com.cytetec.pro.ui.main.taxi.fragments
 
@@ -56,19 +57,32 @@
                 }
             } else if (tariff.tariffType == Tariff.TARIFF_TYPE_QUANTITATIVE) {
                 if (mainFragment.quantitySelectionDialog.isNotShowing()) {
+                    // Refuse before asking for a quantity, so the customer does not fill in the
+                    // dialog for an order that cannot be created.
+                    if (!isPaymentAccepted(tariff, isCashlessSelected())) {
+                        showCashlessRequiredError()
+                        return
+                    }
+
                     // The listener captures this tariff, so prepaymentRequired comes from the
                     // tariff that was current at click time.
                     mainFragment.quantitySelectionDialog = QuantitySelectionDialog(
                         tariff,
                         object : QuantitySelectionDialog.QuantitySelectionListener {
                             override fun onConfirm(quantity: String) {
-                                // No price is sent, and the quantity is passed as a string through
-                                // the named qty argument.
-                                mainFragment.presenter.createOrder(
-                                    null,
-                                    qty = quantity,
-                                    prepaymentRequired = tariff.prepaymentRequired
-                                )
+                                // The profile may have changed while the dialog was open, so the
+                                // payment type is checked again here.
+                                if (isPaymentAccepted(tariff, isCashlessSelected())) {
+                                    // No price is sent, and the quantity is passed as a string
+                                    // through the named qty argument.
+                                    mainFragment.presenter.createOrder(
+                                        null,
+                                        qty = quantity,
+                                        prepaymentRequired = tariff.prepaymentRequired
+                                    )
+                                } else {
+                                    showCashlessRequiredError()
+                                }
                             }
 
                         }
@@ -98,17 +112,16 @@
                                         // PAYMENT_CASHLESS_ARRAY. For example, prepaymentRequired
                                         // true with a payment type outside that array shows the
                                         // cashless error toast and creates no order.
-                                        if (
-                                            (tariff.prepaymentRequired  && BusinessConstants.PAYMENT_CASHLESS_ARRAY.contains(profile.paymentType))
-                                            || !tariff.prepaymentRequired)
-                                        {
+                                        if (isPaymentAccepted(
+                                                tariff,
+                                                BusinessConstants.PAYMENT_CASHLESS_ARRAY.contains(profile.paymentType)
+                                            )
+                                        ) {
                                             // Create order
                                             mainFragment.presenter.createOrder(price, null, tariff.prepaymentRequired)
                                         } else {
                                             // Prepayment is required: a cashless payment type must be selected to confirm the order
-                                            Toast.makeText(mainFragment.requireActivity(), mainFragment.getString(
-                                                R.string.error_required_cashless_payment_type
-                                            ), Toast.LENGTH_SHORT).show()
+                                            showCashlessRequiredError()
                                         }
                                     }
                                 }).show(mainFragment.requireActivity().supportFragmentManager)
@@ -129,17 +142,16 @@
                                 Toast.makeText(mainFragment.requireActivity(), mainFragment.getString(
                                     R.string.error_required_at_least_two_points
                                 ), Toast.LENGTH_SHORT).show()
-                            } else if (
-                                (tariff.prepaymentRequired  && BusinessConstants.PAYMENT_CASHLESS_ARRAY.contains(profile.paymentType))
-                                || !tariff.prepaymentRequired)
-                            {
+                            } else if (isPaymentAccepted(
+                                    tariff,
+                                    BusinessConstants.PAYMENT_CASHLESS_ARRAY.contains(profile.paymentType)
+                                )
+                            ) {
                                 // Create order without price offer dialog
                                 mainFragment.presenter.createOrder(null, null, tariff.prepaymentRequired)
                             } else {
                                 // Prepayment is required: a cashless payment type must be selected to confirm the order
-                                Toast.makeText(mainFragment.requireActivity(), mainFragment.getString(
-                                    R.string.error_required_cashless_payment_type
-                                ), Toast.LENGTH_SHORT).show()
+                                showCashlessRequiredError()
                             }
                         }
 
@@ -162,4 +174,25 @@
         }
     }
 
+    // A tariff without required prepayment accepts every payment type. A tariff with required
+    // prepayment accepts only a cashless one.
+    private fun isPaymentAccepted(tariff: Tariff, cashless: Boolean): Boolean {
+        return cashless || !tariff.prepaymentRequired
+    }
+
+    // Reads the fragment's profile on each call, so the answer follows a profile that is replaced
+    // while a dialog is open. Without a profile no payment type is known, and the result is false.
+    private fun isCashlessSelected(): Boolean {
+        return mainFragment.profile?.let { profile ->
+            BusinessConstants.PAYMENT_CASHLESS_ARRAY.contains(profile.paymentType)
+        } ?: false
+    }
+
+    // Tells the customer that a cashless payment type must be selected for this tariff.
+    private fun showCashlessRequiredError() {
+        Toast.makeText(mainFragment.requireActivity(), mainFragment.getString(
+            R.string.error_required_cashless_payment_type
+        ), Toast.LENGTH_SHORT).show()
+    }
+
 }
